The contact form measures a message without its surrounding whitespace but sends it with that whitespace, so a mail can exceed the 5000-character limit it just passed. Send the text that was checked, and tell users who enter only blanks that the message is empty, not too short.

The length checks in getAllPostData call message.trim() each time, but the message field itself holds the raw text from etDemandContactMessage. onClick then hands that same field to commitSendInfo. What is measured and what is sent are therefore two different strings, and the bounds of 5 and 5000 say nothing firm about the mail that leaves the screen. The empty check has the opposite mismatch: it looks at the raw text, so blanks get past it and are only caught by the next check.

Take 4900 letters followed by 300 line breaks. Today the trimmed length is 4900, the method returns true, and 5200 characters go to the presenter. Once the text is trimmed as it is read, the same input still passes and 4900 characters go out. Take three spaces: today TextUtils.isEmpty is false, the trimmed length is 0, and the user reads "Message is too short!". With trimming first, the string is empty and the user reads "Message can't be empty!", which is the more accurate answer.

I trim once, at the assignment, so that all the checks and the send share one value. Trimming only in the commitSendInfo call would fix the oversize mail but leave the wrong hint for blanks. Measuring the raw length against 5000 would turn away messages that are accepted today merely because of trailing line breaks. The true or false result of getAllPostData stays the same for every input, since the bounds already work on trimmed text; only the stored message and the hint for blanks differ. Whitespace inside the message is untouched, and so is the text in the input field.

The subject keeps going out as typed, because no limit is applied to it here, and the comment in onClick should spell out that difference. A test should pin down the value passed to commitSendInfo for a padded message, the hint for a blank one, and trimmed lengths of 4, 5, 5000 and 5001.

@@ -69,15 +69,17 @@
 
     @Override
     public boolean getAllPostData() {
-        message = etDemandContactMessage.getText().toString();
+        // Trimmed once here, so the text that is checked below is exactly the text that is sent.
+        // A message of nothing but whitespace counts as empty.
+        message = etDemandContactMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show("Message can't be empty!");
             return false;
         }
-        if ((message.trim().length() < 5)) {
+        if (message.length() < 5) {
             ToastUtils.show("Message is too short!");
             return false;
-        } else if (message.trim().length() > 5000) {
+        } else if (message.length() > 5000) {
             ToastUtils.show("Message is too Long!");
             return false;
         }
@@ -127,7 +129,8 @@
 
     @OnClick(R.id.bt_demand_contact_send)
     public void onClick() {
-        // The subject is sent as typed with no checks; only the message is validated.
+        // The subject is sent as typed with no checks; only the message is trimmed and validated,
+        // and getAllPostData leaves the trimmed text in the message field.
         if (getAllPostData())
             mPresenter.commitSendInfo(supplierUserId, supplierUserName, etSubject.getText().toString(), message);
     }
